The share sheet attaches a 100x100 thumbnail encoded as lossless PNG, and nothing checks its size. For photo-like or noisy images that PNG can exceed the 32 KB thumbnail budget that `IMAGE_SIZE` describes. The constant is declared but never used. When the thumbnail is too large, the share request is probably refused, and because errors are only printed, the user just sees nothing happen.

The thumbnail should always fit within `IMAGE_SIZE`. Small or simple images should keep their lossless PNG thumbnail. Larger ones should get a lossy thumbnail that still fits. The shared image itself should not change.

Today `share` builds a `WXImageObject` from the fragment's bitmap and makes a 100x100 scaled copy for the preview. It hands that copy to `bmpToByteArray(thumbBmp, true)`, which always encodes PNG at quality 100. PNG ignores the quality value. The bytes go straight into `msg.thumbData` with no check of their length. Meanwhile `IMAGE_SIZE` is declared as 32 * 1024, which is 32768 bytes, and nothing refers to it. It looks like the intended ceiling for the thumbnail, and the messaging SDK probably enforces a limit of that size on `thumbData`.

The arithmetic shows how this goes wrong. A 100x100 bitmap holds 10,000 pixels. At four bytes each, that is 40,000 bytes of raw pixel data. PNG compresses flat colours and simple graphics very well. For a photograph or a noisy video frame, though, its lossless filters gain little, and the output can land anywhere up to about the raw size plus chunk overhead. So a frame whose PNG thumbnail comes out at, say, 36,000 bytes already exceeds 32768. `sendReq` is then probably rejected, and the exception, if there is one, disappears into `printStackTrace` on a background thread. The user taps a row, the dialog closes, and nothing is shared.

The fix I want keeps the current behaviour wherever it already works. First I encode PNG exactly as now. Only when the output is larger than the limit do I fall back to JPEG, which is far more compact for photographic content. I start at quality 90 and step down by 10 while the output is still over the limit. The loop runs while `quality > 0`, so the attempts are 90, 80, and so on down to 10, and then it stops. If even quality 10 does not fit, I return that smallest result rather than nothing. A slightly oversized thumbnail is no worse than today, and a 100x100 JPEG at that quality should not realistically stay above 32 KB.

I put this in a new private static helper rather than changing `bmpToByteArray`. That method is public and static, so other code may call it and expect plain PNG output whatever the size. Changing its output format would be a visible difference for such callers. The new helper mirrors its shape: it encodes into a `ByteArrayOutputStream`, recycles when asked, copies out the bytes, and closes the stream the same way. It takes the byte limit as a parameter, and `share` passes `IMAGE_SIZE`, which finally gives the constant a purpose. Between attempts I call `reset()` on the stream so each encoding starts empty, and `size()` gives the length without copying the buffer.

Two examples. A thumbnail of a flat-coloured invite card encodes as a small PNG, far below 32768. Under the present lines it is sent as that PNG, and under the new lines the loop never runs, so the result is identical. A thumbnail of a busy video frame whose PNG is about 36,000 bytes is sent oversized today. Under the new lines it is re-encoded as JPEG at quality 90. That is almost certainly well under the limit, so the loop ends after one extra encoding.

One edge case concerns transparency. JPEG has no alpha channel, so a thumbnail with transparent areas that also falls back to JPEG would show those areas filled rather than clear. I accept this for now, because such images are usually simple and stay on the PNG path. The recycling order also matters. The scaled copy must only be recycled after the last `compress` call, so the recycle sits after the loop. The source bitmap is still recycled right after scaling, exactly as before, and the `WXImageObject` is unaffected.

Some documentation has to change with the behaviour. The class comment says `share` attaches a 100x100 PNG thumbnail, and that is no longer always true, so I reword it to describe the fallback. I also give `IMAGE_SIZE` a short comment so its role as the thumbnail ceiling is clear to anyone reading it.

A test should cover both paths. The first is a solid-colour 100x100 bitmap, where the helper should return PNG bytes identical to what `bmpToByteArray` produces. The second is a 100x100 bitmap filled with random pixels, where the PNG exceeds 32768 and the result should be JPEG data whose length is at most `IMAGE_SIZE`. A third check should confirm that the bitmap passed in is recycled only when `needRecycle` is true.

@@ -3,7 +3,7 @@
  * WeChat chat. onCreateDialog builds the full-width bottom window. onActivityCreated wires the
  * three rows, reads the bitmap from the "bitmap" argument and registers the WeChat API. onClick
  * dismisses the dialog and, for a share row, calls share, which on a background thread attaches a
- * 100x100 PNG thumbnail and sends the request.
+ * 100x100 thumbnail (PNG, or JPEG when the PNG would exceed IMAGE_SIZE) and sends the request.
  */
 package com.welvaza.uclient.fragment;
 
@@ -46,6 +46,9 @@
     // 微信
     private IWXAPI wxAPI;
 
+    /**
+     * Upper bound in bytes for the thumbnail data attached to a share request.
+     */
     public static final int IMAGE_SIZE = 32 * 1024;
 
     /**
@@ -126,7 +129,9 @@
                     // Once recycled, this bitmap cannot be drawn again, so a later share on the
                     // same fragment needs a new bitmap through setBitmap.
                     bitmap.recycle();
-                    msg.thumbData = bmpToByteArray(thumbBmp, true);
+                    // The thumbnail is kept within IMAGE_SIZE, switching to JPEG when the PNG is
+                    // too large.
+                    msg.thumbData = thumbToByteArray(thumbBmp, IMAGE_SIZE, true);
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = String.valueOf(System.currentTimeMillis());
                     req.message = msg;
@@ -158,4 +163,30 @@
         }
         return result;
     }
+
+    /**
+     * Encodes a thumbnail as PNG and, when that is larger than maxBytes, falls back to JPEG with
+     * falling quality (90 down to 10) until the data fits; the smallest result is returned if it
+     * never fits. The bitmap is recycled after the last encoding when needRecycle is true.
+     */
+    private static byte[] thumbToByteArray(Bitmap bitmap, int maxBytes, boolean needRecycle) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        int quality = 90;
+        while (output.size() > maxBytes && quality > 0) {
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            quality -= 10;
+        }
+        if (needRecycle) {
+            bitmap.recycle();
+        }
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
